The tab content lambda picks its tab from caseIndex, but only 0, 1 and 2 are checked explicitly. Every other value, including 4, 17 or a negative number, silently falls through to the MESSAGES layout. A mistyped or stale index therefore renders the wrong tab and passes the MESSAGES argument order to the layout, with nothing to flag the mistake. The comment on that branch is also wrong, because negative values land there too. Only 0 through 3 should be accepted, and any other value should fail at once, when the instance is created.

Right now invoke switches on caseIndex with explicit cases 0, 1 and 2 and a default branch. The default branch is MESSAGES, so it handles 3 and every other int. Its comment says "Any caseIndex of 3 or more renders the MESSAGES tab." That is only half true: Java sends negative values to default as well, so -1 also renders MESSAGES.

Defaulting like this is a real problem in this class, not just a matter of style. Each branch calls TabLayoutKt.FeedTabLayout with the slot at a different argument position and a matching $changed constant. For MESSAGES that constant is 24582, with the slot last. An index that was meant to be something else gets neither the right tab nor the right argument order. It also gets no error. The screen shows the messages layout and the wrong lambdas land in the wrong positions. The doc comment already tells editors to keep each constant paired with its argument order. Letting unknown indices pick up one particular pairing works against that care.

Only four tabs exist here, so the valid range is exactly 0 to 3. The existing caller passes 0, and that must keep working unchanged. It will, because 0 is in range and case 0 is not touched.

I check the range in the constructor rather than only inside invoke. caseIndex is a public final field set once in the constructor, so its value cannot change after construction. Rejecting a bad value there reports the problem where the mistake is made. The alternative is to report it later, inside a composition pass, where the stack trace points into composer machinery. The check is a simple bound: if caseIndex is below 0 or above 3, throw IllegalArgumentException with the offending value in the message. This runs before any field is assigned.

With the constructor guarding the range, the switch becomes explicit. The MESSAGES branch becomes case 3, with the same body as before: the same skip test, MainTab.MESSAGES, the slot in the fifth position and the constant 24582. I drop its comment, which would now be false. The switch still needs a default branch, because Java requires every path of invoke to return or throw. That default branch should throw IllegalStateException. It cannot be reached through the constructor, but it documents that no fifth tab exists. If someone later adds a case without updating the bound, or the reverse, it fails loudly instead of drawing something.

One option the code itself suggests is to keep default as MESSAGES and add an explicit case 3 next to it. That would only make the comment more honest. It would still render MESSAGES for bad input, which is the behaviour I want to remove. Another option is to clamp the index into range. That would hide the mistake in the same way the current fall-through does. Failing fast is the only choice that makes a wrong index visible.

Take two examples. With caseIndex 3, the current code reaches default and renders MESSAGES with constant 24582. The new code reaches case 3 and does exactly the same, so valid MESSAGES usage is unaffected. With caseIndex 4, the current code also renders MESSAGES, and with -1 it does the same. The new code throws IllegalArgumentException from the constructor in both cases, with a message that ends in "was 4" or "was -1". No composer call is ever made.

The skip logic is not touched. In every branch the test is still (changed & 11) == 2 followed by the cast to ComposerImpl and getSkipping. The new default throws before reading p1 or p2, so for an index that somehow got past the constructor it never touches the composer. The four pairings of argument order and constant stay as they are, which keeps the doc comment's warning accurate. I extend that comment by one sentence saying which index maps to which tab and that other values are rejected. That way the range rule sits right next to the pairing rule.

Callers that pass 0 through 3 see no difference. The only behaviour change a caller can notice is that an out-of-range index now throws at construction instead of rendering MESSAGES. That is the point of the fix. The known caller passes 0, so it is unaffected. Other places that build this class with a computed index would probably need a look, but any of them that passes a valid tab index keeps working.

A test should pin down four things. First, constructing with each of 0, 1, 2 and 3 succeeds and keeps caseIndex. Second, constructing with -1 and with 4 throws IllegalArgumentException whose message names the value. Third, invoking the caseIndex 3 instance still requests MainTab.MESSAGES with the slot in the fifth position and 24582. Fourth, the skip path still returns Unit.INSTANCE without laying anything out when changed is 2 and the composer reports skipping.

@@ -12,6 +12,8 @@
  * All four tabs render through FeedTabLayout with a coil.b_2(1) slot, and the slot's argument
  * position differs per tab. Each trailing constant (54, 3078, 390, 24582) belongs to its tab's
  * argument order, so keep the two paired when editing.
+ * caseIndex selects the tab (0 FEED, 1 EVENTS, 2 PROFILE, 3 MESSAGES); any other value is
+ * rejected when the instance is created instead of silently rendering some tab.
  */
 public final class TabContent implements Function2 {
     public final int caseIndex;
@@ -20,6 +22,9 @@
     public final Function0 fabContent;
 
     public TabContent(Function0 emptyContent, Function0 listContent, Function0 fabContent, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.emptyContent = emptyContent;
         this.listContent = listContent;
@@ -77,8 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Any caseIndex of 3 or more renders the MESSAGES tab.
-            default:{
+            case 3:{
                 Composer composer = (Composer) p1;
                 ComposerImpl composerImpl;
                 int changed = ((Number) p2).intValue();
@@ -92,6 +96,9 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown tab caseIndex " + caseIndex);
         }
 
     }
